A finished location request's log info gives its start time and its duration, but not the moment it finished. Please make the finish time readable as epoch milliseconds, with a clear value for requests not yet ended, so log entries can be placed on a timeline.

At present end reads the clock once, subtracts startTime, stores the difference as a string in costTime and drops the clock reading. The moment of completion is therefore known for an instant and then lost. A consumer that wants it has to parse the duration and add it to the start time, which is awkward and only correct while startTime still holds the value that end used.

That last condition is not guaranteed, because the start time can be set again after end has run. Take a start of 1000 and a clock of 1250. Today costTime becomes "250", and adding it back to 1000 gives 1250. If the start is then set to 1100, the same sum gives 1350, which is wrong. With the finish time stored, getEndTime returns 1250 in both situations, and costTime is "250" as before. This is why I keep the reading in its own field and do not compute it on demand from the other two.

I read the clock once into endTime and derive the duration from that field, so the two values always describe the same instant; two separate reads could differ by a millisecond. The field starts at -1, matching startTime, so a request that has not ended is recognisable. LocationLogger already checks the start time with a greater-than-zero comparison, and the same check works here. The getter returns a long, like the start time, since it is a point in time to compare or format. Calling end a second time replaces both values, and the comment on end should say so.

No caller has to change, because end keeps its signature and still returns this. A test should pin down -1 before end, a finish time between two clock readings taken around the call, costTime equal to finish minus start, and a finish time that stays put when the start is set afterwards. If instances are serialized and kept anywhere, the effect of an extra field on older data still has to be checked.

@@ -17,6 +17,12 @@
      * 定位开始时间
      */
     private long startTime = -1;
+
+    /**
+     * 定位结束时间
+     * end time is -1 if is not end
+     */
+    private long endTime = -1;
 
     /**
      * 定位总耗时,ms
@@ -74,11 +80,20 @@
 
     /**
      * Precondition: setStartTime first, since end subtracts whatever startTime holds; start 1000
-     * and now 1250 give "250". Calling end again overwrites the value with a later duration.
+     * and now 1250 give "250". The clock reading is kept as the end time. Calling end again
+     * overwrites both values with later ones.
      */
     public LogInfo end() {
-        costTime = String.valueOf(System.currentTimeMillis() - startTime);
+        endTime = System.currentTimeMillis();
+        costTime = String.valueOf(endTime - startTime);
         return this;
+    }
+
+    /**
+     * Clock reading taken by the last end call, in ms; a later setStartTime does not move it.
+     */
+    public long getEndTime() {
+        return endTime;
     }
 
     public String getSdkCostTime() {
